A subscriber to a sensor's parametrization state only sees the current value. UNPARAMETRIZED therefore looks the same for a sensor that was never parametrized and for one that had its parameters and dropped them, even though the second case means something went wrong during operation. Please let callers of the adapter observe that loss separately, including when the state goes through UNDEFINED in between. The indication should be readable from the start, end once the sensor is parametrized again, and be cleared by a reset. The existing parametrization state and when it is published must stay as they are, also across a reset.

The adapter keeps one value, currentParametrizedState, and publishes it whenever a newly computed state differs from it. Once the new value is assigned, the previous one is gone. Nothing records whether the sensor has ever been PARAMETRIZED, so a subscriber who receives UNPARAMETRIZED cannot tell a fresh sensor that still waits for its parameters from one that had them and lost them. The adapter is the natural place to draw that distinction, because it sees every transition in order.

A subscriber could try to work this out by comparing successive values, but that breaks down as soon as UNDEFINED comes in between. Take the sequence UNDEFINED, PARAMETRIZED, UNDEFINED, UNPARAMETRIZED. Today four values are published, counting the initial one, and the last step is a change from UNDEFINED to UNPARAMETRIZED, exactly what a sensor that was never parametrized produces. Looking only at the previous state is therefore not enough; I need a memory that survives UNDEFINED. I keep it in parametrizedBefore, which is set when the state becomes PARAMETRIZED and which UNDEFINED leaves alone.

I considered adding a fourth constant to ParametrizedState, but that would change what existing subscribers receive in place of UNPARAMETRIZED, and the enum is used outside this class: the sensor feedback exposes it and the reset executor compares against PARAMETRIZED. A separate Boolean property, offered through getParametrizationLostListenable, leaves that contract alone. It uses the same DefaultPropertyManager as the state and is published once as false in the constructor, so it can be read before any status arrives, just like the state. The feedback implementation already hands out the adapter, so interested code can reach the new listenable without the feedback interface having to grow first.

The rule itself is small. Becoming PARAMETRIZED sets the memory and ends any loss. Becoming UNPARAMETRIZED makes the indication equal to the memory. UNDEFINED says nothing about the parameters, so it neither raises nor ends a loss. For the sequence above, the new property stays false through the first three values and turns true on the fourth. For UNDEFINED followed directly by UNPARAMETRIZED it stays false, because the memory was never set. Evaluating this only when the state has changed is sufficient, since a repeated identical state cannot alter the outcome. The state is published first and the loss second, so a subscriber to the loss can already read the matching state.

The reset method currently has an empty body, and the feedback implementation already calls it. I give it the job of ending a reported loss and starting the observation afresh, while currentParametrizedState stays exactly as it is. Falling back to UNDEFINED there would be tempting, but the state is only published on a change computed from a status, and if the sensor sends no further status the adapter would probably sit at UNDEFINED although the sensor is parametrized. The reset executor reads that state, so I do not want to risk it.

What reset does with the memory needs some care. Simply clearing it would be wrong for a sensor that is PARAMETRIZED at that moment: as long as the state does not change, nothing would set the memory again, and a later real loss would go unnoticed. So the memory is taken over from the current state. After a reset in PARAMETRIZED, a following UNPARAMETRIZED is still a loss; after a reset in UNDEFINED or UNPARAMETRIZED, it is not, until the sensor has been parametrized again.

Because reset now touches fields that status updates also write, it has to hold the adapter's monitor, the same one under which the listener recomputes. A synchronized method does that. The consequence is that reset can now briefly wait for a status update in progress, and that subscribers to the loss may be called from the resetting thread with the monitor held. State updates already publish under that monitor, so this is the existing convention, but subscribers should stay short. The class comment describes reset as empty and has to be brought up to date.

A test should pin down the initial false, the direct step from PARAMETRIZED to UNPARAMETRIZED, the detour through UNDEFINED, and the return to false on renewed PARAMETRIZED. It should also cover reset in each of the three states, checking that the parametrized state publishes nothing on reset and that the loss property publishes only when its value really changes.

@@ -3,8 +3,9 @@
  * getStatusIdleListener stores the latest status and recomputes while holding the adapter's
  * monitor, and only a changed result is published through the property manager. The state starts
  * as UNDEFINED and is published once in the constructor, so subscribers to
- * getParametrizedStateListenable can read a value before any status arrives. reset has an empty
- * body, so the last state stays in place.
+ * getParametrizedStateListenable can read a value before any status arrives. A second property
+ * tells whether a sensor that was PARAMETRIZED has become UNPARAMETRIZED since, also by way of
+ * UNDEFINED. reset ends such a reported loss but leaves the last state in place.
  */
 package de.melvelor.register.machine.component.sensor.impl.processdata.parametrized;
 
@@ -27,7 +28,14 @@
 
 	private final DefaultPropertyManager<ParametrizedState> parametrizedStatePropertyManager;
 
+	private final DefaultPropertyManager<Boolean> parametrizationLostPropertyManager;
+
 	private ParametrizedState currentParametrizedState;
+
+	// Survives UNDEFINED, so a loss is still recognized when target mode is left in between.
+	private boolean parametrizedBefore;
+
+	private boolean parametrizationLost;
 
 	private StatusIdle currentStatusIdle;
 
@@ -46,6 +54,11 @@
 	public ParametrizedAdapter(int sensorIndex) {
 		this.sensorIndex = sensorIndex;
 		this.parametrizedStatePropertyManager = new DefaultPropertyManager<ParametrizedState>(ParametrizedAdapter.class.getSimpleName());
+
+		this.parametrizationLostPropertyManager = new DefaultPropertyManager<Boolean>(ParametrizedAdapter.class.getSimpleName() + "Lost");
+
+		parametrizationLost = false;
+		parametrizationLostPropertyManager.getChangeable().change(parametrizationLost);
 
 		currentParametrizedState = ParametrizedState.UNDEFINED;
 		parametrizedStatePropertyManager.getChangeable().change(currentParametrizedState);
@@ -68,6 +81,24 @@
 		if (!currentParametrizedState.equals(newParametrizedState)) {
 			currentParametrizedState = newParametrizedState;
 			parametrizedStatePropertyManager.getChangeable().change(currentParametrizedState);
+			actualizeParametrizationLost();
+		}
+	}
+
+	private void actualizeParametrizationLost() {
+		// UNDEFINED says nothing about the parameters and neither raises nor ends a loss.
+		if (ParametrizedState.PARAMETRIZED.equals(currentParametrizedState)) {
+			parametrizedBefore = true;
+			changeParametrizationLost(false);
+		} else if (ParametrizedState.UNPARAMETRIZED.equals(currentParametrizedState)) {
+			changeParametrizationLost(parametrizedBefore);
+		}
+	}
+
+	private void changeParametrizationLost(boolean newParametrizationLost) {
+		if (parametrizationLost != newParametrizationLost) {
+			parametrizationLost = newParametrizationLost;
+			parametrizationLostPropertyManager.getChangeable().change(parametrizationLost);
 		}
 	}
 
@@ -79,7 +110,14 @@
 		return parametrizedStatePropertyManager.getListenable();
 	}
 	
-	public void reset() {
+	public Listenable<Boolean> getParametrizationLostListenable() {
+		return parametrizationLostPropertyManager.getListenable();
+	}
+	
+	public synchronized void reset() {
+		// A sensor that is parametrized right now stays under observation after the reset.
+		parametrizedBefore = ParametrizedState.PARAMETRIZED.equals(currentParametrizedState);
+		changeParametrizationLost(false);
 	}
 	
 	@Override
